The Substance events list draws a divider line below every row, including the last one. A short list therefore ends in a stray line with nothing under it, although the dividers are only meant to separate rows. Whoever creates this screen has no way to ask for anything else.

Let the creator of the fragment choose whether the line below the last event is drawn. The choice must survive the system recreating the fragment. Code that creates the fragment without choosing must keep today's look, and the spacing of the rows should not move either way.

Today `initRecycler` calls the base setup and then adds a plain `DividerItemDecoration` with vertical orientation. The comment above that call speaks of a divider between rows, but the library class does something slightly different: it draws its line at the bottom of every attached child, whatever the child's position. With three events there are three lines, and the third separates the last event from nothing.

The cause is that `DividerItemDecoration` has no notion of a last row and no setting for one. The fragment offers no setting either, because `newInstance()` takes no parameters and sets no arguments. The choice has to enter at creation and then reach the place where the decoration is built.

I do not want to change the look for everybody. The Substance main template creates this fragment with a bare `newInstance()`, and that call should still compile and still give a line below every row. A Boolean parameter that defaults to true does that. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the variant without parameters.

The value goes into the fragment's arguments and not into a plain field. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a field set in `newInstance` would silently fall back to its default after a configuration change. The property that reads the value answers true both when there are no arguments and when the key is missing, so an instance made directly through the constructor also keeps the present look.

For the drawing itself, I subclass `DividerItemDecoration` and narrow the canvas before calling `super.onDraw`. The alternative is an `ItemDecoration` written from scratch, but that would have to resolve the theme's divider drawable, measure it and handle the list's padding again, all of which the library class already does. Clipping keeps the same drawable and the same positions, and only cuts off what lies below the top of the last row.

I leave the item offsets alone on purpose. Overriding `getItemOffsets` to give the last row no space looks tidy, but `RecyclerView` caches these offsets per child. After an insertion at the end, the former last row could keep its stale zero offset, and its new line would be drawn over the row's own area. With the offsets untouched, a gap as high as the divider remains below the last row, the rows sit in the same place in both modes, and the decision is made afresh on every draw.

Take three rows of 200 pixels each and a divider 3 pixels high, without margins or padding. The rows start at 0, 203 and 406, and the lines occupy 200 to 203, 403 to 406 and 606 to 609. The present code draws all three. With the option off, the clip ends at 406, the `y` of the last row, so the first two lines are drawn in full and the third is not. With the default, the plain decoration is still used and all three lines appear.

The last row is often not attached. With twenty events and only the first eight laid out, `findViewByPosition(19)` returns null, and the decoration then draws exactly as its superclass does. With a single event, the row starts at 0, the clip is empty and no line appears. A last row taller than the screen can have a negative `y` once it is scrolled, so I limit the lower edge of the clip to at least 0. Using `y` instead of `top` includes the vertical translation, so the clip follows a row that is moving in an animation. All this assumes that the list runs top to bottom in a single column, which the vertical divider suggests but which still has to be checked in the base setup.

A test should pin down that `newInstance()` leads to a plain `DividerItemDecoration`, and that turning the option off still holds after the fragment is recreated. A drawing test with three rows should find lines below the first two only. It should then append a fourth event and find a line below the third, because that is the case where cached offsets would go wrong. The comment at the top of the file also needs a mention of the choice, since it describes the dividers.

@@ -1,16 +1,20 @@
 /*
  * Substance-styled variant of the events list screen. It extends BaseEventsFragment with its own
- * layout, a SubstanceEventAdapter and divider lines between rows. After the base view setup, the
+ * layout, a SubstanceEventAdapter and divider lines below the rows. The line below the last row
+ * can be left out through newInstance. After the base view setup, the
  * custom SubstanceToolbarLayout is initialised together with the inherited toolbar. Titles are
  * shown in the custom layout rather than on the plain toolbar, which is the main difference from
  * the Blueberry variant.
  */
 package com.ralvevex.app13550.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.activity.menu.MenuController
@@ -28,6 +32,13 @@
      */
     val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    /**
+     * False when the list is to end without a divider line below its last row. Kept in the
+     * arguments so that the choice survives recreation of the fragment by the system.
+     */
+    private val trailingDivider: Boolean
+        get() = arguments?.getBoolean(ARG_TRAILING_DIVIDER, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the inherited toolbar exists before it is wired into the custom
@@ -43,8 +54,14 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Adds a vertical divider between rows after the base recycler setup.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Adds the row dividers after the base recycler setup. The stock decoration also draws a
+        // line below the last row.
+        val divider = if (trailingDivider) {
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        } else {
+            BetweenRowsDecoration(context)
+        }
+        recyclerView.addItemDecoration(divider)
     }
 
     override fun getRecyclerAdapter(
@@ -66,9 +83,34 @@
 
     override fun getLayoutRes() = R.layout.fragment_events_substance
 
+    /**
+     * Draws the stock divider below every row except the last one. The item offsets stay as they
+     * are, so rows keep the same positions as with the stock decoration.
+     */
+    private class BetweenRowsDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            c.save()
+            if (lastRow != null) {
+                // Everything from the top of the last row downwards is cut off, its line included.
+                c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceEventsFragment::class.java.name
 
-        fun newInstance() = SubstanceEventsFragment()
+        private const val ARG_TRAILING_DIVIDER = "trailing_divider"
+
+        /** Pass false for [trailingDivider] to leave out the line below the last row. */
+        @JvmOverloads
+        fun newInstance(trailingDivider: Boolean = true) = SubstanceEventsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_TRAILING_DIVIDER, trailingDivider) }
+        }
     }
 }
